The single web page screen loses the user as soon as they follow a link. Because the WebView has no client of its own, tapping any link on the page hands it to the system, which usually opens an outside browser. The back key always closes the screen, even after the user has moved through several pages. Rotating the device jumps back to the start page. Links to ordinary web pages should stay inside this screen, and links with other schemes should go to a matching app. The back key should step back through the visited pages before closing, and the visited pages should survive the screen being recreated.

Right now initWebView turns on JavaScript, turns off file access, turns on zoom controls and calls webView.loadUrl with web.getWebsite(). Nothing else configures the WebView. Without a WebViewClient, a WebView does not handle link navigation itself. Every link the user taps is offered to the system as a view request, so an ordinary http link usually launches an outside browser. That pulls the user out of this themed screen, with its action bar title and return button, on the first tap. It also means the WebView never builds up any history worth going back through.

Back handling is the second gap. The activity does not override onBackPressed, so the hardware back key simply finishes it. Once links stay inside the WebView, this becomes a real annoyance: a user three pages deep presses back and lands on the previous screen of the app instead of the previous page.

The third gap is recreation. onCreate always ends in initWebView, which always loads the start URL. If the activity is recreated, for example on rotation, the user's position is thrown away. That is probably the case unless the manifest declares configChanges for this activity, and that still has to be checked. WebView already has saveState and restoreState for exactly this, but the activity uses neither.

For links, I set a WebViewClient and override shouldOverrideUrlLoading with the WebView and String url signature, which works on the old API levels this code targets. Its getResources().getDrawable and getColor calls suggest it is written against old levels. For urls starting with http:// or https:// I return false, which with a client installed means the WebView loads them itself. For anything else, such as tel: or mailto:, the WebView cannot render the target. So I start an ACTION_VIEW Intent with Uri.parse(url), catch ActivityNotFoundException and return true either way, so the current page stays put. A plain new WebViewClient() would be shorter, but it would send tel: links into the WebView, where they fail with an error page. Loading every url by hand inside the override has the same problem. Inside the anonymous class, startActivity resolves to the enclosing activity, because WebViewClient has no such method. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

For back, onBackPressed checks webView.canGoBack(), calls goBack() and returns if it can, and otherwise falls through to super.onBackPressed(). webView is assigned in onCreate before the user can press anything, so no null guard is needed. The on-screen return button is wired to WebViewActivity2CloseListener, which lives elsewhere and probably just finishes the activity. I leave it alone, so it still closes the screen directly. That gives the user a one-tap exit next to the stepwise back key, and I do not want to change another class for this.

For recreation, initWebView now takes the Bundle that onCreate receives. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the method returns without loading the start URL. Otherwise it loads web.getWebsite() as before. onSaveInstanceState calls super and then webView.saveState(outState). initActionBar still reads web from the intent on every creation, so the title stays the one passed in. The comment saying initWebView needs both webView and web stays true, because the fallback path still uses web. I add a comment about the restore path, and I extend the file header so it still describes what the screen does.

Two examples show the difference. Take a start page with an ordinary link to another http page and a link to tel:123. Today, tapping the http link opens the system browser and leaves this screen behind, and tapping tel:123 also goes to the system. With the change, the http link loads inside the same WebView under the same action bar, and tel:123 starts an ACTION_VIEW Intent, which on a phone opens the dialer. On a device with nothing registered for tel:, the exception is caught and the page stays where it is. Second example: after following two links, pressing back today closes the activity. With the change, the first press goes back one page, the second goes back to the start page, and the third finishes the activity because canGoBack() is false.

A few edge cases remain. A url in an upper-case scheme like HTTP:// would take the intent path. That finds no app, because Android matches intent schemes case-sensitively, so the caught exception leaves the page where it is, which is acceptable, and pages hardly ever emit such links. Redirects on the first load also pass through the override. They are http or https, so they stay inside the WebView as they should. The caller that starts this activity only puts the web extra into the intent, and none of that changes.

A test should pin down three things. Loading an http link keeps the activity in the foreground. Back with history calls goBack rather than finishing, while back without history finishes. After recreation with a saved bundle, the current url is the restored one and not web.getWebsite().

@@ -2,13 +2,19 @@
  * Screen that shows a single web page. It reads a Web object from the intent extra web, uses its
  * title in the action bar, and loads its website URL in a WebView with JavaScript on, file access
  * off and zoom controls on. The return button is wired to WebViewActivity2CloseListener.
+ * Web links open inside the WebView and other schemes go to a matching app. The back key steps
+ * back through the page history before it closes the screen, and that history survives recreation.
  */
 package com.belvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +38,42 @@
 		 webView = (WebView) this.findViewById(R.id.webView_WebView);
 	 }
 	 
-	 private void initWebView()
+	 private void initWebView(Bundle savedInstanceState)
 	 {
 		 WebSettings  settings = webView.getSettings();
 
 		 settings.setJavaScriptEnabled(true);
 		 settings.setAllowFileAccess(false);
 		 settings.setBuiltInZoomControls(true);
+		 
+		 // Web links stay in this WebView so the back key can step through them; other schemes
+		 // such as tel: or mailto: go to whatever app handles them.
+		 webView.setWebViewClient(new WebViewClient()
+		 {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url)
+			 {
+				 if (url.startsWith("http://") || url.startsWith("https://"))
+				 {
+					 return false;
+				 }
+				 try
+				 {
+					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				 }
+				 catch (ActivityNotFoundException e)
+				 {
+					 // No app handles this scheme; stay on the current page.
+				 }
+				 return true;
+			 }
+		 });
+		 
+		 // After a recreation the saved page history is restored instead of reloading the start page.
+		 if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		 {
+			 return;
+		 }
 		 
 		 // Needs both webView from bindViews and web from the intent, which is why onCreate calls
 		 // this last.
@@ -75,8 +110,24 @@
 		initActionBar();
 		// This must run before initWebView, which uses the webView field it assigns.
 		bindViews();
-		initWebView();
+		initWebView(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the user followed before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	 
 }
